The test harness measures its waits against the wall clock. If the machine's clock is adjusted during a test, await can give up at once or wait far longer than its 10 seconds, and idle can run for the wrong length of time. The limits (10 seconds, 300 ms, the 10 ms pause between looper turns) are also bare numbers spread through the loops. The wait in `started` hands its Intent out through a one-slot array, which is harder to read. Waits should follow elapsed time only, with the same limits and the same results, and the code should say plainly what it means.

Every wait in the harness comes down to two loops, `await(Callable)` and `idle(long)`. Both turn the Robolectric main looper, sleep briefly, and stop at a deadline. They compute that deadline as `System.currentTimeMillis()` plus a number of milliseconds and compare the current wall-clock time against it. The comment in `await` even says that "the limit is wall-clock time", and it gives the reason: the app's network work runs on real threads outside the looper, so simulated looper time will not do.

That reason argues for real elapsed time. It does not argue for the wall clock. `currentTimeMillis` reports the time of day, and the time of day can move under a running test when the system synchronises its clock or someone adjusts it. Suppose the clock is set back by a minute while `await` is polling. The comparison `System.currentTimeMillis() > end` then stays false for about seventy seconds instead of ten. Suppose it jumps forward instead. Then `await` returns false on its next pass even though the backend had almost no time to answer, and `startMain` reports "the main screen's tabs asked for no data" for a test that did nothing wrong. `System.nanoTime()` exists for exactly this case: it is a monotonic counter meant for measuring intervals. Using it is the idiomatic fix, and it keeps real time as the measure.

With `nanoTime`, the comparisons must take the form of a difference against the deadline, not a direct `>` or `<` between two readings. The counter's origin is arbitrary and its values may wrap, so `System.nanoTime() - deadline > 0` is the correct test. `now > deadline` can give the wrong answer near an overflow. I want the two loops to keep exactly the bounds they have today. `await` currently returns false when the current time is strictly past the end, so the new test is the difference being greater than zero. `idle(long)` currently keeps looping while the current time is strictly before the end, so the new test is the difference being less than zero.

The limits themselves are scattered as bare literals: `10_000` in `await`, `300` in `idle()`, and `10` in two calls to `Thread.sleep`. The class documentation, the Javadoc of `open` and a comment in `open` all speak of "10 s". The durations are part of what the harness promises its tests, so I want them named once at the top of the class, each with a line saying what it governs. I will write the ten-second limit as `TimeUnit.SECONDS.toNanos(10)`, so its unit is part of its definition instead of being implied by an underscore in a literal. The idle length and the pause between looper turns stay in milliseconds, because `idle(long millis)` is public and takes milliseconds, and tests already call `idle()` and pass their own values. The pause becomes `TimeUnit.MILLISECONDS.sleep(TURN_PAUSE_MILLIS)`, which reads as what it is.

All values stay as they are: ten seconds, 300 milliseconds, and a 10-millisecond pause. The Javadoc of `await`, the class documentation's "(10 s at most)", and the remark in `open` that a toast ends the wait "at once instead of after 10 s" all remain true. Only the comment in `await` that calls the limit wall-clock time becomes false, and I will rewrite it to say why the monotonic clock is used.

The third awkward spot is in `started(Activity, int)`. The condition passed to `await` has to hand the found Intent back to the method, and because a lambda can only capture effectively final locals, the code declares `Intent[] next = new Intent[1]` and writes into `next[0]`. A comment explains the trick, which shows that it needs explaining. `AtomicReference<Intent>` is the usual way to say "a value the lambda sets and the caller reads", and it comes from `java.util.concurrent.atomic`, a subpackage of the `java.util.concurrent` package the file already imports `Callable` from. Inside the lambda I will read into a plain local, then store it with `set` and return on the same local. After the wait I take the value out once, into a local called `found`, and use that local for the component check, the class lookup and `buildActivity`.

The lambda's behaviour has to match today's exactly. Today each pass overwrites `next[0]`, with null when neither the screen nor the application recorded a start, and the wait ends when an Intent was found or a toast was shown after `toastsBefore`. Calling `set` on every pass keeps that: a pass that ends the wait because of a toast leaves null in the reference, and the method returns null as before. `getNextStartedActivity` still removes what it returns, so each start is handed out once. The local inside the lambda and `found` after it do not clash: I name them differently, and the outer one is declared only after the lambda anyway.

Interrupt handling stays as it is. In `await`, an `InterruptedException` from the sleep is caught by the surrounding `catch (Exception e)` and rethrown as `IllegalStateException`. `TimeUnit.MILLISECONDS.sleep` throws the same exception type, so the result is unchanged. In `idle(long)`, the catch restores the interrupt flag and returns early, and I keep it that way.

Here is an example with `idle()`. Today it calls `idle(300)`, which sets `end` to the current wall time plus 300 and turns the looper every 10 ms until the wall time reaches `end`, then makes one last pass. After the change it calls `idle(IDLE_MILLIS)` with the same 300. The deadline becomes the current `nanoTime` plus 300,000,000 nanoseconds, the same turns happen every 10 ms, and the last pass follows. The only difference is that a clock adjustment in the middle no longer shortens or stretches the 300 ms.

Here is a second example, `idle(0)`. Today `end` equals the start time, so `now < end` is false on the first check, the loop never runs, and the final pass is the only turn of the looper. The comment says so. After the change, the deadline equals the starting `nanoTime`. Because the counter never goes backwards, the difference is zero or more, `< 0` is false, and the final pass is again the only one. The comment stays true.

There are two edge cases for `idle(long)`. A negative argument places the deadline before now under both versions, so only the final pass runs. A huge argument makes `TimeUnit.MILLISECONDS.toNanos` saturate at `Long.MAX_VALUE`, and adding that to the current reading wraps around. Because the comparison is a difference, the wrapped deadline still yields a negative difference for a very long time, so the call runs the looper essentially without end, which is what a caller asking for that many milliseconds gets today unless the argument is so near `Long.MAX_VALUE` that `end` itself overflows and the loop never runs.

The changes touch the import block (`TimeUnit` and `AtomicReference`), a block of three private constants under the public `USER` field, the body of `started(Activity, int)`, `await`, `idle()` and `idle(long)`. No public signature changes, so the tests that call `await`, `idle()`, `idle(millis)`, `started(...)` and `open(...)` compile and behave as before.

To pin this down, a test of the harness itself could check that `await` on a condition that never holds returns false after roughly ten seconds of elapsed time. It could also check that `idle(0)` turns the looper exactly once, for example by posting a runnable first and seeing that it ran, and that `started` still returns null when a toast appears before any start.

@@ -42,6 +42,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
@@ -99,6 +101,13 @@
     /** The user data that {@link #logIn(String...)} saves (as LoginActivity saves a good login's Token). */
     public static final Map<String, String> USER;
 
+    /** How long await waits for its condition at most, in nanoseconds of elapsed time. */
+    private static final long AWAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** How long idle() runs the main looper. */
+    private static final long IDLE_MILLIS = 300;
+    /** The pause between two turns of the main looper, in which background threads post their results. */
+    private static final long TURN_PAUSE_MILLIS = 10;
+
     static {
         // The defaults are wrapped as unmodifiable, so no test can change them for later tests;
         // logIn works on a copy.
@@ -286,26 +295,28 @@
     }
 
     private Activity started(Activity from, int toastsBefore) {
-        // A one-slot array lets the lambda hand the Intent out, since a captured local must be
-        // effectively final.
-        Intent[] next = new Intent[1];
+        // The wait hands the Intent it found out through this reference; the last pass's finding
+        // (or null) is what it holds when the wait ends.
+        AtomicReference<Intent> next = new AtomicReference<>();
         await(() -> {
             // getNextStartedActivity removes the Intent it returns, so each start is handed out
             // only once. The application's queue is checked too, for starts made with the
             // application context.
-            next[0] = shadowOf(from).getNextStartedActivity();
-            if (next[0] == null) next[0] = shadowOf(app()).getNextStartedActivity();
+            Intent intent = shadowOf(from).getNextStartedActivity();
+            if (intent == null) intent = shadowOf(app()).getNextStartedActivity();
+            next.set(intent);
             // A new toast also ends the wait, since a screen that refuses to open shows one
             // instead of starting anything.
-            return next[0] != null || ShadowToast.shownToastCount() > toastsBefore;
+            return intent != null || ShadowToast.shownToastCount() > toastsBefore;
         });
+        Intent found = next.get();
         // An Intent with no component, such as an implicit one, gives null instead of an activity.
-        if (next[0] == null || next[0].getComponent() == null) return null;
+        if (found == null || found.getComponent() == null) return null;
         try {
             @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next[0].getComponent().getClassName());
+            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(found.getComponent().getClassName());
             // The activity is built with the recorded Intent, so its extras reach the new screen.
-            Activity a = Robolectric.buildActivity(cls, next[0]).setup().get();
+            Activity a = Robolectric.buildActivity(cls, found).setup().get();
             idle();
             return a;
         } catch (ClassNotFoundException e) {
@@ -330,18 +341,21 @@
 
     /** Runs the main looper until condition holds, for 10 s at most; returns whether it held. */
     public boolean await(Callable<Boolean> condition) {
-        // The limit is wall-clock time, since the app's network work runs on real threads outside
-        // the looper.
-        long end = System.currentTimeMillis() + 10_000;
+        // The limit is real elapsed time, since the app's network work runs on real threads
+        // outside the looper; it is measured on the monotonic clock, so a wall clock that is set
+        // back or forward during the test neither stretches nor cuts the wait.
+        long deadline = System.nanoTime() + AWAIT_LIMIT_NANOS;
         try {
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
                 // A null result counts as false.
                 if (Boolean.TRUE.equals(condition.call())) return true;
-                if (System.currentTimeMillis() > end) return false;
+                // nanoTime readings are compared by their difference, which stays right even where
+                // the counter wraps around.
+                if (System.nanoTime() - deadline > 0) return false;
                 // The short sleep leaves room for background threads to post their results to the
                 // looper.
-                Thread.sleep(10);
+                TimeUnit.MILLISECONDS.sleep(TURN_PAUSE_MILLIS);
             }
         } catch (Exception e) {
             throw new IllegalStateException(e);
@@ -350,16 +364,17 @@
 
     /** Lets the background work that is under way finish: runs the main looper for a short while. */
     public void idle() {
-        idle(300);
+        idle(IDLE_MILLIS);
     }
 
     /** Runs the main looper for millis of real time (e.g. past a click throttle of the screen). */
     public void idle(long millis) {
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
+        // Measured on the monotonic clock and compared by difference, as in await.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (System.nanoTime() - deadline < 0) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(10);
+                TimeUnit.MILLISECONDS.sleep(TURN_PAUSE_MILLIS);
             } catch (InterruptedException e) {
                 // Restores the interrupt flag and stops early rather than ignoring the interrupt.
                 Thread.currentThread().interrupt();
